The live management menu lets the user open goods management, the template list or the live screen before the host's live id is known. Someone who is not a registered host can tap an entry straight away and land in a screen meant for hosts, because the check has not answered yet. The entries should only open once a valid live id has arrived. A tap made earlier should not be lost: tell the user that the host information is still being confirmed, then open the chosen screen as soon as it is. Unregistered users still go to registration.

The three menu buttons, `bt_live_good`, `bt_live_muban` and `bt_live_startLive`, each call `startActivity` directly in their click listeners. The host check is separate: `initData` observes `viewModel.getLiveId()` and treats a null, zero or negative id as no registered host. Nothing connects the two, so until the observer fires, the menu behaves as if the user were a confirmed host.

The gap matters more than a short delay suggests. The observer is bound to this activity's lifecycle, so it only receives values while the activity is at least started. If an unregistered user taps `bt_live_startLive` before the id arrives, `LiveActivity` covers the menu and the menu stops. The redirect to `LiverRegistActivity` then waits until the user comes back, which is after they have already entered the screen that the check should have kept them from.

I want one condition that all three entries share, so I route them through a small `openScreen` function that takes the target activity class. A `hostConfirmed` flag starts as false and becomes true when the observer sees a positive id. When it is true, `openScreen` starts the target exactly as the listeners do today. All three entries are gated, not only the live one, because the existing redirect closes the whole menu for an unregistered user and so already treats every entry as being for hosts.

Simply disabling the buttons until the id arrives would be the shorter solution, but a dead button gives no explanation and throws the tap away. Instead, an early tap stores its target in `pendingScreen` and shows a toast saying that the host information is being confirmed. When a valid id arrives, the observer clears `pendingScreen` and then opens the stored screen. `ToastUtil.show` is already used in the unregistered branch, so the message appears in the same style as the existing one.

Take a tap on `bt_live_startLive` before any id has arrived, followed by the id 25. Today `LiveActivity` opens at the tap, and the later 25 changes nothing. With the new lines, the tap stores `LiveActivity` and shows the toast; the 25 then sets `hostConfirmed` to true and opens `LiveActivity`. If the id is 0 instead, today `LiveActivity` still opens at the tap. With the new lines it never opens: the observer takes the unregistered branch, starts `LiverRegistActivity` and finishes the menu, and the stored target disappears with the activity.

A few orders of events need care. If the user taps two entries while waiting, the second replaces the first, so only the latest choice opens. `pendingScreen` is set to null before the screen opens, so another valid id delivered later does not open it again. If the activity is recreated while waiting, the stored choice is lost and the user taps again, which I accept for such a short wait. `LiveFragment` opens this menu with a plain intent for the activity class, and that needs no change.

There is one cost. If the view model never delivers any value, for example after a failed request, the entries stay closed and each tap only repeats the toast, whereas today they would open. I think that is the right side to err on, since the user's host status is then unknown. Whether `getLiveId()` emits something on failure still has to be checked; if it emits null, the existing branch already sends the user to registration.

A test should pin down four cases. A tap before any id starts no activity, and a following positive id starts the tapped screen once. Two early taps followed by a positive id start only the second screen. An early tap followed by null or 0 starts only `LiverRegistActivity`. A tap after a positive id opens its screen immediately. The class comment also has to say that the buttons wait for the id.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-management menu screen. initView styles the status bar, sets the title, shows the
- * back button and wires three buttons that each open another live screen. initData then watches
- * the view model's live id and, if no valid id arrives, sends the user to host registration
+ * back button and wires three buttons that each open another live screen once the host is
+ * confirmed. initData then watches the view model's live id: a valid id unlocks the buttons and
+ * opens the screen tapped while waiting, and an invalid one sends the user to host registration
  * instead.
  */
 package app.talnetec.com.talnetec.ui.live
@@ -22,6 +23,12 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class LiverManagerActivity : BaseActivity<LiverViewModle, ViewDataBinding>() {
+    // True once a valid live id has arrived. Until then the menu entries do not open.
+    private var hostConfirmed = false
+
+    // The entry tapped last while the live id was still unknown, or null if there is none.
+    private var pendingScreen: Class<*>? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_liver_manager
     }
@@ -44,13 +51,24 @@
         val view1 = findViewById<TextView>(R.id.tv_title)
         view1.text = "直播管理"
         findViewById<TextView>(R.id.bt_live_good).setOnClickListener {
-            startActivity(Intent(this,LiveGoodManagerActivity::class.java))
+            openScreen(LiveGoodManagerActivity::class.java)
         }
         findViewById<TextView>(R.id.bt_live_muban).setOnClickListener {
-            startActivity(Intent(this, LiveMubanListActivity::class.java))
+            openScreen(LiveMubanListActivity::class.java)
         }
         findViewById<TextView>(R.id.bt_live_startLive).setOnClickListener {
-            startActivity(Intent(this, LiveActivity::class.java))
+            openScreen(LiveActivity::class.java)
+        }
+    }
+
+    // Opens the screen at once for a confirmed host. Otherwise the choice is kept, and the live id
+    // observer opens it when a valid id arrives.
+    private fun openScreen(screen: Class<*>) {
+        if (hostConfirmed) {
+            startActivity(Intent(this, screen))
+        } else {
+            pendingScreen = screen
+            ToastUtil.show(applicationContext, "正在确认主播信息，请稍候")
         }
     }
 
@@ -63,6 +81,13 @@
                 // Finishing removes this menu, so pressing back from registration will not return
                 // to it.
                 finish()
+            } else {
+                hostConfirmed = true
+                // Cleared before opening, so a later id does not open the same screen again.
+                pendingScreen?.let { screen ->
+                    pendingScreen = null
+                    openScreen(screen)
+                }
             }
         })
     }
